The map-choice list gives every row the same look, so a user opening the chooser cannot tell which map they are already looking at. They have to read building and floor names and remember which one they came from. The screen that hosts the list should be able to mark the current map, either by its position or by the map item itself. That row should then stand out with bold names and a selected state, and the mark should be clearable. Screens that never mark a map should look exactly as they do now.

Today getView inflates a fresh row for every position and binds it through the one shared viewholder. It loads the thumbnail through loadImagethSrc and puts the translated building and floor names into the two TextViews. No state in the adapter says anything about the row, so every row is drawn the same way. The adapter only knows the list of MapBean items, the context, the translate tool and the shared viewholder. It has nothing that records which map the user is currently on, so there is nothing a caller can set to make one entry stand out.

The missing piece is a small piece of state plus a way to set it. I will keep an int field, currentPosition, that starts at -1 and means "no row marked". Because it starts at -1, a screen that never touches the new calls gets exactly today's rendering. The one known caller, MapChooseActivity, builds the adapter with the two-argument constructor. That stays as it is, so it keeps compiling and keeps its current look.

I will offer two ways in. setCurrentPosition(int) takes a list position. setCurrentMap(MapBean) looks the bean up with list.indexOf and hands the result to setCurrentPosition. A screen may know the current map as an index or as the bean it opened from, and neither way needs it to track the other. indexOf returns -1 for a bean that is not in the list, which falls straight into the "clear the mark" case, so the bean overload needs no extra branch. getCurrentPosition returns the stored value so the screen can ask what is marked. It returns -1 when nothing is.

The setter clamps its input. Anything below 0 or at or beyond list.size() becomes -1, so a stale or wrong index clears the mark instead of keeping a value no row can match. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws at once. MyBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView with @Override, so that call should be available there. This still has to be checked against the base class. If the same position is set twice, the second call returns without a refresh.

For the look, I considered adding a background drawable or colour. That would pull in new resources and guesses about the row layout's theme. Calling setSelected on the inflated row is cheap and lets any state-list background in listitem_choose_map react, if it has one. Whether it has one is probably not something I can rely on, so I also switch both name TextViews to Typeface.BOLD for the current row and Typeface.NORMAL for the rest. The bold text gives a visible difference whatever the layout's background does. I set both branches explicitly, not just the bold one. That is cheap, and it stays correct if row recycling is ever brought back. Today every call inflates a new row, so no state can leak from one row to another anyway. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on.

Edge cases follow from the clamp and the comparison. In getView, isCurrent is simply position == currentPosition, and position is never negative, so -1 never matches any row. The caller may later shrink the same list object it passed in without telling the adapter. In that case currentPosition can point past the end. No row matches, so nothing draws wrongly, but getCurrentPosition may return a stale value until the next set call. That behaviour is worth noting in the method's comment. indexOf depends on MapBean's equality, which is probably identity. Passing the same object that sits in the list is therefore the reliable use.

Here is an example. Take a list of three maps and call setCurrentPosition(1). With the current code no such call exists, and all three rows show normal-weight names and no selected state. With the new code, row 1 is selected with bold building and floor names, and rows 0 and 2 stay normal. Calling setCurrentPosition(5) on the same list stores -1 and refreshes, so all three rows go back to normal. Calling setCurrentMap with a bean that is not in the list does the same. Calling setCurrentPosition(1) twice in a row triggers only one refresh.

The file's header comment describes what each row shows. It should now also say that one row can be marked as the current map, and the new methods get short comments stating the -1 convention. The thumbnail logic, the translation of names and the shared viewholder stay as they are, because the new behaviour lives entirely after the names are set.

A test should pin down a few things. A fresh adapter reports -1 and renders no row as selected. Setting a valid position makes only that row selected with bold names. An out-of-range position, or a bean missing from the list, clears the mark. Repeating the same position does not trigger a second data-set notification.

@@ -2,11 +2,13 @@
  * Fills map-choice list rows from MapBean items. Each row shows a map thumbnail, loaded through
  * the base class's loadImagethSrc with the map image id converted to a string, plus the translated
  * building and floor names. Every getView call inflates a new row and rebinds the single shared
- * holder.
+ * holder. A caller may mark one row as the map currently shown; that row is drawn selected with
+ * bold names, and no row is marked until the caller asks for it.
  */
 package cn.net.belmerix.expo.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
      */
     viewholder viewholder;
     TranslateTool translateTool;
+    /**
+     * Position of the row marked as the map currently shown, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     public MapAdpater(List<MapBean> list, Context context) {
         super();
@@ -54,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the map currently shown, so it stands out in the list. A
+     * position outside the list clears the mark. The list is refreshed only when the mark changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given map as current; a map that is not in the list clears the mark.
+     */
+    public void setCurrentMap(MapBean map) {
+        setCurrentPosition(list.indexOf(map));
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked. If the list shrinks
+     * without a new call to setCurrentPosition, the value may point past its end.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +109,12 @@
         // table.
         viewholder.buildingName.setText(translateTool.translate(list.get(position).getBuildingName()));
         viewholder.floorName.setText(translateTool.translate(list.get(position).getFloorName()));
+
+        // The current map is drawn selected with bold names; every other row stays normal.
+        boolean isCurrent = position == currentPosition;
+        convertView.setSelected(isCurrent);
+        viewholder.buildingName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewholder.floorName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
